Saving an excavator kind currently throws away all of its stored solidity Q values and writes every one again, even when a single Q has changed or nothing has. That is a lot of needless database writing for a small correction, and rows nobody touched are rewritten each time. Saving a kind should write only what actually differs: entries that are gone, entries that are new, and entries whose Q is different. Afterwards the stored set must still match the given one exactly, a repeated coal/solidity pair must still be refused, and committing must stay with the caller.

The method at issue is updateAll. Today it calls deleteAll for the kind and then insertAll with the whole collection, and its comment says why: deleting first keeps the reinserted keys from colliding with the old ones. That is correct and very short, but it treats every save as a full replacement. The amount of writing depends on how many entries the kind has, not on how many of them the user altered.

The cost is easy to count from the code. deleteAll is one statement, and insertAll inserts each entry on its own, so a kind with 60 entries takes 61 writing statements. If the user corrects one Q, that is 61 statements for one number. If only the kind's own details change and the list is the same as before, it is still 61 statements, and the table ends up holding exactly what it held at the start.

The cause is that updateAll never looks at what is stored. With the current rows in hand, each incoming entry falls into one of three cases: its pair has no row yet, its pair has a row with a different Q, or its pair has a row with the same Q. Any stored row that no entry claims has to go. Only the third case needs no write, and it is probably the most frequent one when somebody edits a table of coefficients.

For the read I want fillList and not list. The difference matters: the file's opening comment says that reads which find too few rows run a seed script, commit and read again. If updateAll went through list, saving a kind without rows could commit the caller's half-finished transaction and put seed rows under the kind being saved. fillList only clears the given list and selects. I put that in a comment at the call and in a short description on fillList itself, because the two methods look interchangeable at first sight.

Matching is by coal flag and solidity, since the kind is fixed for the whole call and those three columns form the key. I considered a map, but it would need a composite key type or an arithmetic encoding of the pair, which is more machinery than the job deserves. A small method that walks the stored list, removes the matching row and returns it is enough. The comparison work is quadratic, but for a list of 60 that is at most a few thousand cheap comparisons in memory, set against dozens of statements saved.

Removing the match from the stored list does two things. First, whatever remains after the loop is precisely the set of rows to delete, so no second pass is needed to find them. Second, it settles repeated entries. Today a collection with the same pair twice fails on the second insert, because the key is already taken, and the caller gets a DaoException. I do not want that to turn into a silent last-one-wins update. With removal, the first occurrence claims the stored row and the second finds nothing, so it counts as new and goes to insertAll, where it hits the existing key and fails as before.

A concrete case: a kind has three rows, coal with solidity 1 and Q 0.5, coal with solidity 2 and Q 0.7, and non-coal with solidity 1 and Q 0.9. The new list holds coal 1 with 0.5, coal 2 with 0.8 and non-coal 2 with 1.1. The present code deletes all three rows in one statement and then runs three inserts. The new code runs one select, then deletes non-coal 1, updates coal 2 to 0.8 and inserts non-coal 2. Coal 1 is not written at all. Both ways leave the same three rows.

A second case is the repeated pair. Say coal 1 is stored with 0.5 and the list holds coal 1 twice, with 0.5 and 0.6. Today the delete clears the row, the first insert succeeds and the second collides. In the new version the first entry takes the stored row and needs no update, the second is put among the additions, and its insert collides with the row that is still there. The caller sees a DaoException either way. The same holds if the pair is not stored at all, because then both occurrences are inserted and the second fails.

The order of the writes is deletes, then updates, then inserts. No insert depends on a delete here, since a leftover row by definition has a pair that is absent from the list, so this order is about staying close to the present sequence. A failure part way still leaves earlier writes of the same call uncommitted, exactly the kind of state the caller has to deal with today. None of the new steps commits, so the kind's own row and its Q values can still be committed together by ExcavatorKindDAO.

Two single-row statements are needed, one that sets Q and one that deletes, both with a condition on all three key columns. Together with the insert that makes three places binding the same key, and getting the coal flag and solidity the wrong way round in one of them would be a nasty mistake. So I move the binding into one helper that takes the index of the first key parameter. The insert and the delete start at 1, the update starts at 2 because its Q comes first. The coal flag is bound with setBoolean everywhere, as the insert already does, so a row is looked up with the same kind of value it was written with.

I prepare a statement for each changed row, following the pattern the insert uses. Reusing one prepared statement across a loop would save a little, but it depends on how the inherited execute treats the statement it is given, and that would have to be checked first. With only the differing rows written, the gain is small anyway. Batching inserts while keeping the wholesale delete would cut round trips too, yet it would still rewrite untouched rows, so it misses the point.

For Q I compare with Double.compare rather than the inequality operator, so that a NaN on both sides counts as equal and does not cause an update on every save. There is no tolerance: any difference in the value is a change the user made and must be stored. One small corner is a row whose Q is null in the table. It is probably read through getDouble as 0, so an incoming 0 leaves it as it is, and readers get 0 before and after.

The approach is not cheaper in every situation. If every Q in a list of 60 changes, it takes one select and 60 updates, the same 61 statements as now. If every pair is replaced by a different one, it takes 60 deletes and 60 inserts plus the select, which is worse than a single delete and 60 inserts. I accept that, because swapping the whole set of pairs is probably rare compared with correcting a few coefficients. An empty list still ends with no rows for the kind, and a kind with no rows still gets plain inserts.

A test should pin the outcome first: after updateAll the kind's rows equal the list for a mix of kept, altered, dropped and new entries, for an empty list, and for a kind that starts with nothing. Rows of another kind must stay as they were, which guards the key condition in the two new statements. A repeated pair must still raise DaoException, both when the pair is already stored and when it is not. Finally, rolling back after updateAll should restore the earlier rows, including for a kind without any, since that is where an accidental route through the seeding read would show.

@@ -1,7 +1,8 @@
 /*
  * Stores a Q value for each combination of excavator kind, coal flag and solidity in COALM_EXCAVQ,
  * keyed by all three. Nothing here commits: ExcavatorKindDAO calls deleteAll, insertAll or
- * updateAll and then commits together with its own row. Reads fill a list either for one kind or
+ * updateAll and then commits together with its own row. updateAll compares the given entries with
+ * the stored rows and writes only the differences. Reads fill a list either for one kind or
  * of the distinct coal/solidity pairs. When too few rows turn up, they run a bundled seed script,
  * commit and read again.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 class SolidityQDAO extends AbstractDao {
@@ -38,6 +40,12 @@
     private final static String selectAllSql = "select ISCOAL, SOLIDITY, Q from " + TABLE_NAME + " where EXCAVKIND = ?";
     private final static String deleteAllSql = "delete from " + TABLE_NAME + " where EXCAVKIND = ?";
     /**
+     * Picks out a single row by its full key; bindKey fills the three parameters.
+     */
+    private final static String keyCondition = " where EXCAVKIND = ? and ISCOAL = ? and SOLIDITY = ?";
+    private final static String updateRowSql = "update " + TABLE_NAME + " set Q = ?" + keyCondition;
+    private final static String deleteRowSql = "delete from " + TABLE_NAME + keyCondition;
+    /**
      * Ignores kind and Q, so each coal/solidity pair appears once.
      */
     private static final String selectDistinctSql = "select distinct ISCOAL, SOLIDITY from " + TABLE_NAME;
@@ -76,6 +84,29 @@
         }catch (SQLException ex) {throw new DaoException(ex);}
     }
 
+    /**
+     * Removes the one row with the coal flag and solidity of the entry; its Q is ignored.
+     */
+    private void deleteRow(int excavKind, SolidityQ data) throws DaoException {
+        try {
+            PreparedStatement deleteStatement = prepareStatement(deleteRowSql);
+            try {
+                bindKey(deleteStatement, 1, excavKind, data);
+                execute(deleteStatement);
+            } finally {deleteStatement.close();}
+        }catch (SQLException ex) {throw new DaoException(ex);}
+    }
+
+    /**
+     * Binds the kind, the coal flag and the solidity, which make up the key, in that order,
+     * starting at the given parameter index.
+     */
+    private void bindKey(PreparedStatement statement, int firstIndex, int excavKind, SolidityQ data) throws SQLException {
+        statement.setInt(firstIndex, excavKind);
+        statement.setBoolean(firstIndex + 1, data.isCoal());
+        statement.setInt(firstIndex + 2, data.getSolidity());
+    }
+
     private SolidityQ resultSetToData(ResultSet rs) throws SQLException {
         return new SolidityQ(rs.getBoolean("ISCOAL"), rs.getInt("SOLIDITY"), rs.getDouble("Q"));
     }
@@ -84,11 +115,8 @@
         try {
             PreparedStatement insertStatement = prepareStatement(getInsertSql());
             try {
-                // Binds the kind, the coal flag and the solidity, which make up the key, then Q,
-                // in that order.
-                insertStatement.setInt(1, excavKind);
-                insertStatement.setBoolean(2, data.isCoal());
-                insertStatement.setInt(3, data.getSolidity());
+                // The key takes the first three parameters, Q the fourth.
+                bindKey(insertStatement, 1, excavKind, data);
                 insertStatement.setDouble(4, data.getQ());
                 execute(insertStatement);
             } finally {insertStatement.close();}
@@ -96,19 +124,73 @@
     }
 
     /**
+     * Sets the Q of the one row with the coal flag and solidity of the entry.
+     */
+    private void updateRow(int excavKind, SolidityQ data) throws DaoException {
+        try {
+            PreparedStatement updateStatement = prepareStatement(updateRowSql);
+            try {
+                // Q comes first in the statement, so the key starts at the second parameter.
+                updateStatement.setDouble(1, data.getQ());
+                bindKey(updateStatement, 2, excavKind, data);
+                execute(updateStatement);
+            } finally {updateStatement.close();}
+        }catch (SQLException ex) {throw new DaoException(ex);}
+    }
+
+    /**
      * Each entry is inserted on its own, so a DaoException part way through stops the loop and
-     * leaves the earlier rows written but not committed.
+     * leaves the earlier rows written but not committed. An entry whose key is already stored
+     * fails; updateAll relies on this to refuse repeated entries.
      */
     void insertAll(int excavKind, Collection<SolidityQ> list) throws DaoException {
         for(SolidityQ burstQ: list)
             insert(excavKind, burstQ);
     }
 
+    /**
+     * Makes the kind's rows match the list; the caller must commit. Rows that already hold the
+     * right Q are not written.
+     */
     public void updateAll(int excavKind, Collection<SolidityQ> list) throws DaoException {
-        // Replaces the kind's rows as a whole. Deleting first keeps the reinserted keys from
-        // colliding with the old ones.
-        deleteAll(excavKind);
-        insertAll(excavKind, list);
+        List<SolidityQ> stored = new ArrayList<SolidityQ>();
+        try {
+            // Not list(): that may run the seed script and commit the caller's open work.
+            fillList(excavKind, stored);
+        }catch (SQLException ex) {throw new DaoException(ex);}
+
+        List<SolidityQ> added = new ArrayList<SolidityQ>();
+        List<SolidityQ> changed = new ArrayList<SolidityQ>();
+        for(SolidityQ data: list) {
+            SolidityQ old = takeStored(stored, data);
+            if (old == null)
+                added.add(data);
+            else if (Double.compare(old.getQ(), data.getQ()) != 0)
+                changed.add(data);
+        }
+
+        // Whatever is still in stored was not claimed by any entry of the list.
+        for(SolidityQ data: stored)
+            deleteRow(excavKind, data);
+        for(SolidityQ data: changed)
+            updateRow(excavKind, data);
+        insertAll(excavKind, added);
+    }
+
+    /**
+     * Takes the row with the same coal flag and solidity out of the stored list, or returns null
+     * if there is none. A repeated entry therefore finds nothing the second time, is treated as
+     * new, and fails on the key when inserted.
+     */
+    private SolidityQ takeStored(List<SolidityQ> stored, SolidityQ data) {
+        for(Iterator<SolidityQ> it = stored.iterator(); it.hasNext();) {
+            SolidityQ candidate = it.next();
+            if (candidate.isCoal() == data.isCoal() && candidate.getSolidity() == data.getSolidity()) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public List<SolidityQ> list(int excavKind) throws DaoException {
@@ -126,6 +208,9 @@
         return result;
     }
 
+    /**
+     * Only reads: never runs the seed script and never commits, so it is safe inside updateAll.
+     */
     private void fillList(int excavKind, List<SolidityQ> result) throws SQLException, DaoException {
         // Clearing first keeps the read after seeding from adding to earlier results.
         result.clear();
